A day header for today or tomorrow is always drawn with the fixed English words "Today" and "Tomorrow". A screen that runs in another language, or that wants different wording such as "Due today", has no way to say so, and the rest of its text ends up not matching the header. Let the code that builds a day-header label supply its own text for the two cases. The images, size, colour and fading stay as they are, and anyone who supplies no text keeps getting "Today" and "Tomorrow". The cancel-button and day-entry uses are unaffected.

The class is one callback with three behaviours picked by constructor, and only variant 2 deals with day headers. In its Today branch it calls drawText with image 2131165489 and the literal "Today". In the branch taken when dayInfo.isType4 holds, it calls drawText with image 2131165463 and the literal "Tomorrow". Both words sit inside the call, and the variant 2 constructor takes only the DayHeader, the alpha and the colour, so a caller can influence the tint and the fade but never the wording.

The need follows directly from that. Any text a screen translates or rephrases for itself stops at this header. The images carry no language problem that I can tell from here, so I leave the resource numbers alone and open up only the two strings.

I want the texts to arrive through the constructor, because that is how this class already receives everything it draws with. The alternative the code suggests is to pack the strings into first or second, which are plain Object fields cast back according to variant. That would need a holder type for the header plus its labels and would make the casts harder to follow. Two String fields with clear names are easier to read, and they need no cast.

Existing callers must compile and get the same words. I keep the three-argument variant 2 constructor and let it delegate to a five-argument one with "Today" and "Tomorrow". The parameter types of the new constructor, a DayHeader, an AnimatedValue, a long and two Strings, cannot be confused with the others. The restart block of the cancel button is built with a text, a colour, a callback and an int, and that call still resolves to the variant 0 constructor.

Because the new fields are final like the rest, every constructor has to assign them. Variants 0 and 1 have no day labels, so they set both to null, and the field comments say so. Nothing outside the Today and Tomorrow branches reads them, which means the null never reaches a draw call from those variants.

The less obvious part is the last argument of drawText, which is 48 today. Those are bits 4 and 5, and in the three-bits-per-argument convention that these flags appear to follow, that is the group for the second argument, the text. It most likely tells drawText that the text is a constant that never needs comparing. This is right for a literal and wrong for a value chosen by the caller: a header rebuilt with other wording could keep showing the old one. I therefore pass 0, which makes no promise about any argument. The first argument's group is already zero in the present 48, so drawText evidently copes with an argument it must check for itself.

I considered passing 48 for the default words and 0 for supplied ones. It would save one string comparison, but the same place in the composition could then switch between two flag values as the wording changes, and it would need a test on the strings to decide. A single value for every case is simpler, and the price for existing callers is a comparison, with no difference in what is drawn.

Once both calls take a text from a field, they differ only in the image number and the string, and both need the same explanation for the 0. I move the call into one private method that takes the image number, the label and the composer. The startReplaceable and endReplaceable calls stay in the branches with their keys 998614567 and 998974787, so switching from Today to Tomorrow still swaps the whole group. The loading, the size modifier and the alpha read happen inside those groups in the same order as now.

Take a header whose info leads to the isType4 branch. Under the present lines it gets image 2131165463 with "Tomorrow", whatever the caller would prefer. Under the new lines the three-argument constructor gives exactly that image and word, while the five-argument one with "Heute" and "Morgen" gives the same image with "Morgen". For a header in the first branch, the same object passes 2131165489 and "Heute". A header that falls through to the symbol branch ignores both strings.

A test should pin down the default words for both branches through the old constructor, the supplied words through the new one, and that the two are not swapped, since two neighbouring String parameters are easy to mix up. It is also worth recomposing with a second callback that carries different wording and checking that the new text is drawn, because that is the case the change from 48 to 0 exists for. An empty label is passed through as given; I see no reason for this class to judge the wording it receives.

@@ -3,7 +3,8 @@
  * variant 0 re-runs SheetComponents.showCancelButton as its restart block, variant 1 draws a
  * DayEntry's symbol, and variant 2 draws a day header as a Today or Tomorrow label or as its
  * symbol. first, second and color hold each variant's arguments, and invoke casts them back
- * according to variant.
+ * according to variant. todayLabel and tomorrowLabel hold the texts of variant 2's two labels and
+ * are null in the other variants.
  */
 package app.ui.screens;
 
@@ -35,6 +36,16 @@
     public final Object second;
 
     /**
+     * Variant 2 only: the text drawn with the Today image. Null in variants 0 and 1.
+     */
+    public final String todayLabel;
+
+    /**
+     * Variant 2 only: the text drawn with the Tomorrow image. Null in variants 0 and 1.
+     */
+    public final String tomorrowLabel;
+
+    /**
      * Variant 1: first is the DayEntry and second the AnimatedValue that supplies the icon's
      * alpha.
      */
@@ -43,6 +54,8 @@
         this.first = dayEntry;
         this.color = color;
         this.second = alpha;
+        this.todayLabel = null;
+        this.tomorrowLabel = null;
     }
 
     @Override
@@ -79,11 +92,11 @@
                         // between Today, Tomorrow and symbol swaps the whole group instead of
                         // reusing the previous branch's slots.
                         composer3.startReplaceable(998614567);
-                        TextContent.drawText(ImageResources.load(2131165489, composer3, 0), "Today", AppContextProvider.alpha(androidx.compose.foundation.layout.d_2.i(EmptyModifier.INSTANCE, Sizes.iconSize), ((Number) ((AnimatedValue) this.second).current()).floatValue()), this.color, (P.E_2) composer3, 48);
+                        drawDayLabel(2131165489, this.todayLabel, composer3);
                         composer3.endReplaceable(false);
                     } else if (dayInfo.isType4) {
                         composer3.startReplaceable(998974787);
-                        TextContent.drawText(ImageResources.load(2131165463, composer3, 0), "Tomorrow", AppContextProvider.alpha(androidx.compose.foundation.layout.d_2.i(EmptyModifier.INSTANCE, Sizes.iconSize), ((Number) ((AnimatedValue) this.second).current()).floatValue()), this.color, (P.E_2) composer3, 48);
+                        drawDayLabel(2131165463, this.tomorrowLabel, composer3);
                         composer3.endReplaceable(false);
                     } else {
                         composer3.startReplaceable(999285035);
@@ -106,15 +119,37 @@
         this.first = str;
         this.color = color;
         this.second = zeroArgCallback;
+        this.todayLabel = null;
+        this.tomorrowLabel = null;
+    }
+
+    /**
+     * Variant 2 with the default English texts, "Today" and "Tomorrow".
+     */
+    public DateLabelLambda(DayHeader dayHeader, AnimatedValue alpha, long color) {
+        this(dayHeader, alpha, color, "Today", "Tomorrow");
     }
 
     /**
      * Variant 2: first is the DayHeader and second the AnimatedValue that supplies the alpha.
+     * todayLabel and tomorrowLabel are the texts for the two labels; a header drawn as its symbol
+     * uses neither.
      */
-    public DateLabelLambda(DayHeader dayHeader, AnimatedValue alpha, long color) {
+    public DateLabelLambda(DayHeader dayHeader, AnimatedValue alpha, long color, String todayLabel, String tomorrowLabel) {
         this.variant = 2;
         this.first = dayHeader;
         this.second = alpha;
         this.color = color;
+        this.todayLabel = todayLabel;
+        this.tomorrowLabel = tomorrowLabel;
+    }
+
+    /**
+     * Draws one of variant 2's labels at the icon size, with the current alpha.
+     */
+    private void drawDayLabel(int imageId, String label, ComposerHandle composer) {
+        // The flags are 0 because the label can come from the caller, so it must not be passed
+        // as a constant that never needs comparing.
+        TextContent.drawText(ImageResources.load(imageId, composer, 0), label, AppContextProvider.alpha(androidx.compose.foundation.layout.d_2.i(EmptyModifier.INSTANCE, Sizes.iconSize), ((Number) ((AnimatedValue) this.second).current()).floatValue()), this.color, (P.E_2) composer, 0);
     }
 }
